In the cloud file list, files can only be picked for restore, delete or share by ticking them one at a time, which is tedious for a large category. The host screen should be able to select every file at once, or clear the whole selection.

The selection only changes inside the checkbox listener. A tick adds one model to multipleFilesArrayList and one key to key_array, an untick removes the same pair, and setState then reports to the OnItemClicked listener, passing both lists unless the selection is empty. A host that wants all files has no single call for that. If it filled the lists itself, it would have to rebuild the key format and remember to report the result.

I put the operation in the adapter, as setAllSelected with a Boolean, because the adapter owns both lists and arrayList. Simulating a tick on each row is not an option, since a RecyclerView only has holders for some rows, and each tick would also trigger its own round of callbacks. The bulk path needs the same key as the listener, so I move that expression into a private storageKey function that all three places use. A key that differed between them would leave an entry behind when key_array.remove runs on untick.

Take identityId "abc" and the titles "Images/a.jpg" and "Images/b.jpg", with b already ticked. Today, getting both means ticking a by hand. With setAllSelected(true), b is skipped because it is already in the list, a is appended, and key_array becomes "protected/abc/Images/b.jpg", "protected/abc/Images/a.jpg". The listener gets onClicked(false) and the lists once. With setAllSelected(false), both lists are empty and the listener gets onClicked(true).

I clear the lists in place instead of replacing them, because the listener receives these very instances, so a host that keeps them sees the emptied selection, just as it does after single unticks. The visible checkboxes have to follow, hence notifyDataSetChanged; I still have to check that bind sets each checkbox from multipleFilesArrayList without firing the listener. A test should pin down that selecting all after a partial selection creates no duplicates, that both lists keep equal size, that a later untick removes the right key, and that clearing reports an empty selection.

@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * Ticks every file that is not ticked yet, in list order, or unticks them all. The listener
+     * is told once, after the whole selection has changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            for (s3FilesModel in arrayList) {
+                if (!multipleFilesArrayList.contains(s3FilesModel)) {
+                    multipleFilesArrayList.add(s3FilesModel)
+                    key_array.add(storageKey(s3FilesModel))
+                }
+            }
+        } else {
+            multipleFilesArrayList.clear()
+            key_array.clear()
+        }
+        notifyDataSetChanged()
+        setState()
+    }
+
+    private fun storageKey(s3FilesModel: S3FilesModel): String =
+        "protected/" + identityId + "/" + s3FilesModel.title
+
     inner class S3FilesViewHolder(val binding: S3FilesItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -93,11 +116,11 @@
                     // The key is built from the full title, folder included, not from the stripped
                     // text shown on screen. The same expression is rebuilt on untick so remove
                     // finds the matching entry.
-                    key_array.add("protected/" + identityId + "/" + s3FilesModel.title)
+                    key_array.add(storageKey(s3FilesModel))
                     setState()
                     Log.d("stattetet", multipleFilesArrayList.toString() + "")
                 } else {
-                    key_array.remove("protected/" + identityId + "/" + s3FilesModel.title)
+                    key_array.remove(storageKey(s3FilesModel))
                     multipleFilesArrayList.remove(s3FilesModel)
                     setState()
                 }
